In a settings row whose field is read-only, tapping the field's text does nothing, while a tap on the rest of the row reaches the registered item click listener. Such text looks like part of the row, so tapping it should report the row too. Editable fields should keep behaving as they do.

When a row is not editable, init clears the field's focus, makes it unfocusable and drops its background, so it reads as plain text. That does not make it transparent to touch. An EditText is clickable by default, and setFocusable(false) leaves that alone, so the field consumes a tap on its text. The only click listener is on clickLayout, so that tap ends in the field with nobody told. This matters in practice: UserBasicInfoActy registers itself on the gender row and writes the chosen gender into that row's field, so the value itself is a natural place to tap.

I want the read-only field to run the same click code as clickLayout. Calling setClickable(false) looks simpler, but it is not dependable: an EditText also has a movement method that can handle the touch. Disabling the field would not let touches through either, because a disabled view that is clickable still consumes them, and it would probably grey the text. Giving the field a click listener works with the way the widget already behaves, since an unfocusable EditText still performs clicks. I create one listener before the editable check and hand it to both views, so the null check and the id lookup stay in one place.

Take a row with id 42, editable false and a listener registered. Today a tap on its text calls nothing, while a tap elsewhere on clickLayout calls onItemClick(42). Afterwards both call onItemClick(42), once each, because the field consumes its own tap. With editable true the field gets no click listener, so a tap there still only places the cursor.

The listener field is still read at tap time, so registering after construction keeps working, and with none registered a tap on the text remains harmless. A test should perform a click on the field of a read-only row and expect exactly one callback with the row's id, then do the same on an editable row and expect none. A real touch on a device is also worth checking, since the layout decides how the two views overlap.

@@ -134,12 +134,24 @@
         editText.setHint(hint);
         editText.setVisibility(editVisible ? VISIBLE : GONE);
         avatar.setVisibility(avatarVisible ? VISIBLE : GONE);
+        OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getId() is this row's own id, for example the id given to it in the
+                    // enclosing layout, not the id of the tapped child.
+                    listener.onItemClick(getId());
+                }
+            }
+        };
         // A read-only field loses focusability and its background, so it looks like plain text.
+        // It still consumes taps, so it reports them with the row's own click listener.
         // clearFocus runs in both branches so the field does not start out holding focus.
         if (!editable) {
             editText.clearFocus();
             editText.setFocusable(false);
             editText.setBackgroundResource(0);
+            editText.setOnClickListener(rowClickListener);
         } else {
             editText.clearFocus();
         }
@@ -154,16 +166,7 @@
             divider.setVisibility(VISIBLE);
         }
 
-        clickLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getId() is this row's own id, for example the id given to it in the
-                    // enclosing layout, not the id of the tapped child.
-                    listener.onItemClick(getId());
-                }
-            }
-        });
+        clickLayout.setOnClickListener(rowClickListener);
     }
 
     private void readAttributes(AttributeSet attrs) {
